The oval hotspot layer can only ever grow. Each call to setParams stacks new oval views on top of the ones already there. The size map keeps entries for items that are no longer meant to be shown. An item that appears twice in the list leaves two overlapping ovals but only one map entry. Nothing can take a single hotspot away, and a pulse still running when the page leaves the screen is never stopped.

The layer should show exactly the hotspots it was last given, and allow one hotspot or all of them to be removed. Views, recorded sizes and pulse animations should stay in step.

Today setParams decodes the shared gray bitmap once and clips it to an oval. It then loops over the list it receives. For each item it creates a page-sized ImageView with its own image matrix from ActiveLayer2, records an ImageSize in ovalActiveDataInfos, starts a one-shot alpha pulse and calls addView. Nothing else in the class ever removes a view or an entry. The pulse AnimatorSet lives only in a local variable, and its listener does nothing beyond calling super.

That gives three concrete gaps. First, a second setParams call adds its views next to the first call's. The map, however, is keyed by item, so it mixes old and new entries while the view hierarchy holds both generations. Second, within one call, a list holding the same item twice produces two views. The second map put overwrites the first, so the map says one oval exists while two are drawn. The extra view can no longer be found through the map. Third, because neither the views nor the animators are kept anywhere, there is no way to remove a single hotspot or to stop its pulse early.

Two examples show the gap. With setParams called first with items A and B, then with item C, the layer now holds three image views, and getActiveDataInfoMaps returns a map with A, B and C. After the change the second call first clears the layer, so only C's view remains and the map holds only C. With a single call on the list A, A, the present code adds two views with identical matrices and stores one entry. The new code adds one view and one entry, because adding an item first removes whatever that item already had.

To make this possible I keep two more maps keyed by ActiveDataParent, like ovalActiveDataInfos. One holds each item's ImageView, the other its running pulse AnimatorSet. Keying by item rather than keeping plain lists matters. Removal of one hotspot then needs no search, and the duplicate case falls out naturally. A list of views was the obvious alternative, but it could not answer which view belongs to which item, and getBitmapRect already works per item.

The loop body moves into a private helper that builds one hotspot. setParams keeps its signature and still assigns each item to the activeData field before handing it over, so the existing comment about the field ending up with the last item stays true. The helper takes the item as a final HotSpotActiveData. It passes that same item to ActiveLayer2 and to the map puts, exactly where the field was passed before. The matrix, scale type, layout params and the fadeIn-then-fadeOut pulse stay as they are, only reindented.

Removal of one hotspot becomes a public method taking an ActiveDataParent, the key type of the map getActiveDataInfoMaps hands out. That lets a caller remove exactly the items it reads from that map. It cancels the item's pulse, forgets its ImageSize, removes its view from the layer, and returns whether a view was actually there. A second public method clears everything. It cancels all pulses, removes every tracked view and empties all three maps. setParams calls it first, and that turns the call from append into replace.

The animation listener needs care. AnimatorSet.cancel and AnimatorSet.end both deliver onAnimationEnd, and the listener now drops its own entry from the pulse map when it finishes. If clearing iterated the map's values directly, the callbacks would modify the map mid-iteration and throw. So clearing and detaching iterate over an ArrayList copy of the values, which needs the ArrayList import. The listener also removes the entry only if the map still points at its own set. That way a stale callback from a replaced pulse cannot evict the pulse of a newer oval for the same item.

The pulse is put into the map before start is called. With animations disabled in the system settings, an animator can finish inside start itself. Putting it in afterwards would then leave a finished set stuck in the map. With the put first, the synchronous end callback finds its own entry and removes it.

On detach from the window I end rather than cancel the running pulses. The whole layer leaves the screen, but the views stay in it and may come back. Ending jumps them to the final alpha of 0.3, which is where a completed pulse leaves them anyway. Cancelling would freeze them at an arbitrary midpoint. When a hotspot is removed outright, cancel is enough because its view is gone. super.onDetachedFromWindow is still called after the pulses are ended.

For callers there are a few visible differences. getActiveDataInfoMaps still returns the same HashMap instance. That map is now emptied at the start of every setParams call and shrinks when a hotspot is removed. Anyone holding on to it sees the current set of hotspots rather than an ever-growing history. ActiveDataManager creates a fresh OvalActiveView and calls setParams once, so for that path the initial clear is a no-op. It still gets the same views, the same single pulse per view and the same map contents as before, unless its list contains an item twice.

The shared static bitmaps are untouched. Removing views never recycles ovalBitmap, which is right because every instance still displays it. The unused fields rectActiveImageView, matrix and activeLayer2 stay as they are. The locals in the helper shadow them just as the loop locals did. The DetailManager listener registration in the constructor also stays. Clearing hotspots is not the same as discarding the layer, and the scale must keep following the detail manager.

Edge cases: removing an item that was never added returns false and changes nothing, because all three removals are harmless on missing keys. Clearing an empty layer does nothing. An empty list passed to setParams leaves an empty layer and an empty map, where today it would leave everything from earlier calls in place. Removing the first of a duplicated pair does not apply, because duplicates are collapsed to one view on the way in.

A test should show several things. Two consecutive setParams calls leave exactly as many child views as the second list has distinct items. The info map then holds exactly those items, and a duplicated item yields one child view. Removing a hotspot should drop the child count by one, return true, and return false on a second attempt. After clearing, the child count and the map size should both be zero, and no pulse animator should still be running. Finally, with the animator duration scale set to zero, the pulse map should end up empty right after setParams.

@@ -2,8 +2,9 @@
  * Builds a layer of oval hotspot highlights over a page, with one image view per hotspot item,
  * each pulsing in alpha once when created. A shared gray bitmap is decoded once, clipped to an
  * oval by getRoundedBitmap and reused by every view; each view places it on its hotspot through a
- * matrix from ActiveLayer2. setParams records each item's image size in a map, which callers can
- * pass to getBitmapRect to get that item's bounds at the current scale. The view registers with
+ * matrix from ActiveLayer2. setParams replaces whatever hotspots were shown before and records each
+ * item's image size in a map, which callers can pass to getBitmapRect to get that item's bounds at
+ * the current scale; single hotspots or all of them can be removed again. The view registers with
  * the DetailManager at construction and follows its scale changes.
  */
 package com.jaltetix.qozix.tileview.active.active2;
@@ -35,6 +36,7 @@
 import com.jaltetix.qozix.tileview.detail.DetailLevelEventListener;
 import com.jaltetix.qozix.tileview.detail.DetailManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,12 @@
     private DetailManager dm;
     private int ovalWidth, ovalHeight;
     private HashMap<ActiveDataParent, ImageSize> ovalActiveDataInfos = new HashMap<>();
+    /**
+     * The view and the still running pulse of every hotspot item, so that a later setParams call
+     * or a removal can take exactly those views out of the layer again.
+     */
+    private HashMap<ActiveDataParent, ImageView> ovalActiveViews = new HashMap<>();
+    private HashMap<ActiveDataParent, AnimatorSet> pulseAnimations = new HashMap<>();
     private static int rectBmpWidth, rectBmpHeight;
 
     public OvalActiveView(Context context, DetailManager dm) {
@@ -97,7 +105,12 @@
         dm.addDetailLevelEventListener(this);
     }
 
+    /**
+     * Replaces every hotspot currently shown with one oval per item of the list. Views, sizes and
+     * pulses of earlier calls are dropped first, so calling this again never stacks ovals.
+     */
     public void setParams(List<HotSpotActiveData> hotSpotActiveDatas) {
+        clearHotSpots();
         // bmp stays non-null after the first call even though getRoundedBitmap recycles it, so the
         // decode and clipping happen once and later calls reuse ovalBitmap.
         if (bmp == null) {
@@ -109,43 +122,95 @@
         for (int i = 0; i < hotSpotActiveDatas.size(); i++) {
             // Stores into the field, so after the loop the field holds the last item of the list.
             activeData = hotSpotActiveDatas.get(i);
-            ImageView rectActiveImageView = new ImageView(JaltetixApplication.getContext());
-            int pageScaledWidth = dm.getWidth();
-            int pageScaledHeight = dm.getHeight();
-            // Each view is sized to the whole page; the image matrix, not the view bounds, places
-            // the oval on its hotspot.
-            rectActiveImageView.setLayoutParams(new FixedLayout.LayoutParams(pageScaledWidth,
-                    pageScaledHeight));
-            ActiveLayer2 activeLayer2 = new ActiveLayer2(activeData, dm);
-            Matrix matrix = activeLayer2.loadMatrix(1, ovalBitmap.getWidth(), ovalBitmap.getHeight());
-            rectActiveImageView.setImageBitmap(ovalBitmap);
-            rectActiveImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            rectActiveImageView.setImageMatrix(matrix);
-
-            ImageSize imageSize = new ImageSize(ovalBitmap.getWidth(),
-                    ovalBitmap.getHeight());
-            ovalActiveDataInfos.put(activeData, imageSize);
-
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rectActiveImageView, "alpha", .7f, .3f);
-            fadeOut.setDuration(500);
-
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rectActiveImageView, "alpha", .3f, .7f);
-            fadeIn.setDuration(500);
-
-            final AnimatorSet mAnimationSet = new AnimatorSet();
-            // after(fadeIn) makes fadeIn run first, so alpha goes from 0.3 to 0.7 over 500 ms,
-            // then back to 0.3 over the next 500 ms, once.
-            mAnimationSet.play(fadeOut).after(fadeIn);
-            mAnimationSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            addHotSpot(activeData);
+        }
+    }
+
+    /**
+     * Adds the oval view of one hotspot item, records its image size and starts its pulse.
+     */
+    private void addHotSpot(final HotSpotActiveData hotSpotActiveData) {
+        // An item listed twice keeps only its newest oval instead of leaving the older one behind.
+        removeHotSpot(hotSpotActiveData);
+        ImageView rectActiveImageView = new ImageView(JaltetixApplication.getContext());
+        int pageScaledWidth = dm.getWidth();
+        int pageScaledHeight = dm.getHeight();
+        // Each view is sized to the whole page; the image matrix, not the view bounds, places
+        // the oval on its hotspot.
+        rectActiveImageView.setLayoutParams(new FixedLayout.LayoutParams(pageScaledWidth,
+                pageScaledHeight));
+        ActiveLayer2 activeLayer2 = new ActiveLayer2(hotSpotActiveData, dm);
+        Matrix matrix = activeLayer2.loadMatrix(1, ovalBitmap.getWidth(), ovalBitmap.getHeight());
+        rectActiveImageView.setImageBitmap(ovalBitmap);
+        rectActiveImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        rectActiveImageView.setImageMatrix(matrix);
+
+        ImageSize imageSize = new ImageSize(ovalBitmap.getWidth(),
+                ovalBitmap.getHeight());
+        ovalActiveDataInfos.put(hotSpotActiveData, imageSize);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rectActiveImageView, "alpha", .7f, .3f);
+        fadeOut.setDuration(500);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rectActiveImageView, "alpha", .3f, .7f);
+        fadeIn.setDuration(500);
+
+        final AnimatorSet mAnimationSet = new AnimatorSet();
+        // after(fadeIn) makes fadeIn run first, so alpha goes from 0.3 to 0.7 over 500 ms,
+        // then back to 0.3 over the next 500 ms, once.
+        mAnimationSet.play(fadeOut).after(fadeIn);
+        mAnimationSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only forget the pulse if it is still the one registered for this item, so a
+                // late callback cannot drop the pulse of a newer oval.
+                if (pulseAnimations.get(hotSpotActiveData) == mAnimationSet) {
+                    pulseAnimations.remove(hotSpotActiveData);
                 }
-            });
-            mAnimationSet.start();
-            addView(rectActiveImageView);
-        }
+            }
+        });
+        // Registered before start, because with animations disabled the set may end inside start.
+        pulseAnimations.put(hotSpotActiveData, mAnimationSet);
+        mAnimationSet.start();
+        addView(rectActiveImageView);
+        ovalActiveViews.put(hotSpotActiveData, rectActiveImageView);
+    }
+
+    /**
+     * Takes the oval of one hotspot item out of the layer, stops its pulse and forgets its image
+     * size. Returns false if the item has no oval in this layer.
+     */
+    public boolean removeHotSpot(ActiveDataParent hotSpotData) {
+        AnimatorSet pulse = pulseAnimations.remove(hotSpotData);
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        ovalActiveDataInfos.remove(hotSpotData);
+        ImageView view = ovalActiveViews.remove(hotSpotData);
+        if (view == null) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every hotspot oval of this layer, stops all pulses and empties the size map. The
+     * shared oval bitmap is kept for later calls.
+     */
+    public void clearHotSpots() {
+        // Iterates a copy, because cancelling runs the end listeners that remove map entries.
+        for (AnimatorSet pulse : new ArrayList<>(pulseAnimations.values())) {
+            pulse.cancel();
+        }
+        pulseAnimations.clear();
+        for (ImageView view : ovalActiveViews.values()) {
+            removeView(view);
+        }
+        ovalActiveViews.clear();
+        ovalActiveDataInfos.clear();
     }
 
     /**
@@ -164,6 +229,10 @@
         return rect;
     }
 
+    /**
+     * Returns the image sizes of the hotspots currently shown. The same map is emptied by each
+     * setParams call and shrinks when a hotspot is removed.
+     */
     public HashMap<ActiveDataParent, ImageSize> getActiveDataInfoMaps() {
         return ovalActiveDataInfos;
     }
@@ -177,4 +246,15 @@
     public void onDetailScaleChanged(double scale) {
         this.setScale(scale);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse still running when the page leaves the screen jumps to its final alpha instead
+        // of keeping its animator alive; the views themselves stay in the layer.
+        for (AnimatorSet pulse : new ArrayList<>(pulseAnimations.values())) {
+            pulse.end();
+        }
+        pulseAnimations.clear();
+        super.onDetachedFromWindow();
+    }
 }
